A crash report exception record carries its cause as a nested exception of the same kind, but the record gives callers no way to work with that chain as a whole. Code that wants the innermost cause, the number of linked exceptions, or whether some exception type appears anywhere in the chain has to write its own loop over the causes every time. Add read-only queries for these three questions to the record. They should treat the record itself as the first link and leave equality, hashing and the printed form untouched.

The record holds five fields: `type`, `reason`, `frames`, `causedBy` and `overflowCount`. The `causedBy` field is typed as the general `ExceptionInfo`, the same base type the record extends, so a record describes a linked list of exceptions. Today the only way to move along that list is `getCausedBy()`, one step at a time. Anything that reasons about the whole chain has to walk it by hand. That includes grouping reports by their root cause, checking whether an I/O failure sits somewhere under a wrapper exception, or showing how deep the nesting goes. That walking logic belongs to the record, because the record is what defines the chain.

I want three queries. The first returns the root cause, meaning the deepest exception reachable through `causedBy`. The second gives the chain length, counting the record itself. The third searches for the first exception in the chain whose type equals a given string, plus a boolean convenience built on it. The search is the most useful of the three. The boolean form saves callers from comparing against null.

One design question is whether to keep walking on this record's own fields or to go through the abstract accessors. Each link after the first is only known as an `ExceptionInfo`, which may be a different implementation, so I have to call `getCausedBy()` and `getType()` on it. I use the accessors throughout, starting from `this`. That way the first link is handled by the same loop as the rest and needs no special case. The chain length is the exception: there I start the count at 1 for the record and walk from the `causedBy` field. That reads more clearly than subtracting afterwards.

The obvious alternative would be to compute these values once in the constructor and store them. I am not doing that. The record is immutable, but a later link may be some other `ExceptionInfo` implementation whose answers I should not freeze. Chains are also short, so a walk costs almost nothing. Extra fields would also raise the question of whether equality and hashing must cover them, and I want those untouched.

The `overflowCount` field is a number with no exceptions behind it. The new queries do not consult it, and I say so in their comments. The chain length counts only exceptions that are actually linked. The root cause is the deepest one that is present. If a caller wants to add the overflow count to the length, that is their decision, and the comments make the boundary plain.

For the type search, the existing `equals` dereferences `type` without a null check, which suggests `type` is expected to be non-null. Another implementation further down the chain might still return null from `getType()`, and a caller might pass null. I compare null-safely in the same ternary style that `equals` already uses for `reason` and `causedBy`. With that, a null query matches only a link whose type is null, and nothing throws. I name the parameter `wantedType` so it does not shadow the `type` field.

Cycles cannot arise among records of this class. `causedBy` is final and set in the constructor, so a record can only point at something that already existed. A foreign implementation could in principle form a loop. If it did, `equals` and `hashCode` here would already recurse forever on it, so the new walks add no new exposure. I do not add a depth cap that would silently give a wrong answer.

Take a concrete case. Record A has type "java.lang.IllegalStateException" and is caused by record B, whose type is "java.io.IOException" and whose `causedBy` is null. Today, answering "is there an IOException in this chain" takes a caller-written loop that calls `getCausedBy()` on A and then on B. With the new queries, `getChainLength()` on A gives 2 and `getRootCause()` gives B. `findInChain("java.io.IOException")` also gives B, `findInChain("java.lang.IllegalStateException")` gives A itself, and `hasInChain("java.lang.Error")` is false. For B on its own, the length is 1 and the root cause is B. A record with a nonzero `overflowCount` and no cause still reports length 1.

Beyond the new methods, the only other change is the class header comment. It describes what the record offers, so it should mention the chain queries and that they ignore `overflowCount`. Equality, hashing and `toString` stay exactly as they are. Nothing existing is renamed or removed, and the new method names do not collide with the existing getters.

A test should check the root cause and chain length for a single record and for a three-link chain. It should check that `findInChain` returns the first match when two links share a type, that the record itself can be the match, and that a missing type returns null. It should also check that a null query matches a link with a null type without throwing. Finally, it should confirm that a nonzero `overflowCount` leaves the chain length unchanged.

@@ -2,7 +2,9 @@
  * Immutable value describing one exception in a crash report: its type, an optional reason, its
  * stack frames, an optional cause of the same kind, and an overflow count. Equality and hashing
  * cover all five fields, and a null reason or cause matches only another null. toString prints the
- * fields in an Exception{...} form.
+ * fields in an Exception{...} form. The cause chain, starting with the record itself, can be
+ * queried for its root cause, its length and the first exception of a given type; these queries
+ * follow causedBy only and never consult overflowCount.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         return causedBy;
     }
 
+    /**
+     * Returns the deepest exception reachable through causedBy, or this record when it has no
+     * cause. overflowCount is not consulted.
+     */
+    public final CrashReport.Session.Event.Application.Execution.ExceptionInfo getRootCause() {
+        CrashReport.Session.Event.Application.Execution.ExceptionInfo current = this;
+        while (current.getCausedBy() != null) {
+            current = current.getCausedBy();
+        }
+        return current;
+    }
+
     @Override
     public final ReadOnlyList<CrashReport.Session.Event.Application.Execution.ThreadInfo.Frame> getFrames() {
         return frames;
@@ -41,6 +55,20 @@
         return overflowCount;
     }
 
+    /**
+     * Returns how many exceptions are linked through causedBy, counting this record itself, so a
+     * record without a cause gives 1. overflowCount is not added in.
+     */
+    public final int getChainLength() {
+        int length = 1;
+        CrashReport.Session.Event.Application.Execution.ExceptionInfo current = causedBy;
+        while (current != null) {
+            length++;
+            current = current.getCausedBy();
+        }
+        return length;
+    }
+
     @Override
     public final String getReason() {
         return reason;
@@ -49,6 +77,29 @@
     @Override
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this record and following causedBy,
+     * whose type equals wantedType, or null when none matches. A null wantedType matches only an
+     * exception whose type is null.
+     */
+    public final CrashReport.Session.Event.Application.Execution.ExceptionInfo findInChain(String wantedType) {
+        CrashReport.Session.Event.Application.Execution.ExceptionInfo current = this;
+        while (current != null) {
+            if (wantedType == null ? current.getType() == null : wantedType.equals(current.getType())) {
+                return current;
+            }
+            current = current.getCausedBy();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any exception in the chain, this record included, has the given type.
+     */
+    public final boolean hasInChain(String wantedType) {
+        return findInChain(wantedType) != null;
     }
 
     @Override
